Diary reminders end up in whichever calendar the system lists first. On a device with a synced account, that is usually the user's personal calendar, and the events sync there. Lookups and deletions match by title across every calendar. Deleting a diary reminder can therefore remove the user's own event that happens to share the same text, and a lookup can pick up that unrelated event.

Diary reminders should live only in the app's own local calendar, which is created on first use. Finding and deleting should only touch events in that calendar. Other calendars must stay untouched.

Right now `getCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and no sort order, and returns the first `_ID` it gets. The local "日记" calendar is only created when that query finds nothing at all. On any phone with a signed-in account the query returns something, so every diary event is inserted into a calendar the app does not own. That calendar might be a work calendar or a shared one. The comment above the query already admits "it may be any existing account's calendar".

The lookup side makes this worse. `findCalendarEvent` and `deleteCalendarEvent` select on `Events.TITLE + "=?"` only, with no calendar restriction. The writer activity probably calls delete with the diary's description. Suppose the user has their own event called "开会" in a synced calendar. Today, deleting the diary reminder "开会" also deletes that event. Finding "开会" may return the user's event id, and `updateCalendarEvent` would then rewrite its title, times, alarm flag and time zone. Both follow directly from the selection strings as they stand.

I see two possible fixes. One keeps the first-calendar choice and only remembers the ids of inserted events. That would need storage outside this class, and it still writes into someone else's calendar. The other gives the app its own calendar and scopes everything to it. The creation code for exactly such a calendar is already here: account name `CALENDARS_ACCOUNT_NAME`, type `ACCOUNT_TYPE_LOCAL`, inserted as a sync adapter. It is simply never reached on most devices. So the natural move is to look that calendar up by account name and type, create it when it is missing, and use its id everywhere.

I will factor the lookup into a private `findOwnCalendarId` that returns -1 when the calendar does not exist. The selection string `ACCOUNT_NAME=? AND ACCOUNT_TYPE=?` lives in a constant beside the other calendar constants. `getCalendarId` calls the lookup and falls through to the existing creation block only when the lookup returns a negative value. The creation block itself stays as it is, and so does its -1 failure return that `addCalendarEvent` checks.

Find and delete must not create a calendar just to search it. They use the lookup directly. If the app's calendar does not exist, no diary event can exist either: `findCalendarEvent` returns 0, its existing "not found" value, and `deleteCalendarEvent` returns without touching the provider. When the calendar exists, both add `Events.CALENDAR_ID + "=?"` to the title condition and pass the id as a string in the selection arguments. The title is still an exact match. Several same-titled events inside the diary calendar still behave as before: find takes the first row, delete removes them all.

`updateCalendarEvent` needs no change. It works by event id and `eventValues` carries no `CALENDAR_ID`, so an event stays where it is. Once find is scoped, the id it receives always belongs to the diary calendar. The public signatures stay the same, so callers compile and keep their return conventions.

Two examples. Take a device with one synced calendar at id 3 and no diary calendar. Today, `addCalendarEvent` for a diary with start 1000000 inserts an event into calendar 3, running from 1000000 to 4600000. Afterwards, the lookup finds nothing, the local "日记" calendar is created (say it gets id 7), and the same event goes into calendar 7. Now say calendar 3 also holds the user's own "开会" event. Today, `deleteCalendarEvent(context, "开会")` removes it. Afterwards, the delete only matches calendar 7, and the user's event survives.

There is a migration edge. Reminders already written into a foreign calendar will no longer be found or deleted by title. Editing such a diary will add a fresh event in the app's calendar and leave the old one behind. I accept that: the alternative is to keep matching titles in calendars the app does not own, which is the very hazard being removed. On devices where the old code did create the local calendar, because no calendar existed, the account name and type match. Those events keep being found.

Comments have to follow the change. The file header currently says delete removes every event with the title. The Chinese doc on `getCalendarId` says the first existing account is used. The inline notes on find and delete describe unscoped matching. All of these become false and get rewritten to say the app's own calendar.

A test against a fake provider should pin down several things. With a foreign calendar present, add creates the local calendar and inserts into it, not the foreign one. A same-titled event in the foreign calendar is neither returned by find nor removed by delete. Find returns 0 and delete does nothing when the local calendar is absent. A second add reuses the existing local calendar instead of creating another one.

@@ -4,8 +4,9 @@
  * id, inserts a one-hour event, and then inserts a reminder tied to the new event's id.
  * findCalendarEvent returns the first event with a matching title, and updateCalendarEvent
  * rewrites an event by id with the same values. deleteCalendarEvent removes every event with that
- * title. Every call goes through the ContentResolver, so the calendar read and write permissions
- * are needed.
+ * title. All of this happens only in the app's own local calendar, so events in other accounts'
+ * calendars are never written, matched or deleted. Every call goes through the ContentResolver, so
+ * the calendar read and write permissions are needed.
  */
 package com.teltevan.diary.utils;
 
@@ -29,20 +30,35 @@
     private static final String CALENDARS_ACCOUNT_NAME = CALENDARS_NAME;
     // 日程时长1小时
     private static final long EVENT_DURATION = 3600 * 1000L;
+    // 只匹配本应用创建的本地日历
+    private static final String OWN_CALENDAR_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + "=?";
 
     /**
-     * 已有日历账户则用第一个，没有则创建一个本地账户
+     * 查找本应用的本地日历，没有返回-1
      */
-    private static long getCalendarId(Context context) {
-        // Takes the first calendar the provider returns, with no filter or ordering, so it may be
-        // any existing account's calendar.
+    private static long findOwnCalendarId(Context context) {
+        // Matches only the calendar this class creates, so events never land in another
+        // account's calendar.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID}, OWN_CALENDAR_SELECTION,
+                new String[]{CALENDARS_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
         }
-        // Reached only when no calendar exists or the query returned null.
+        return -1;
+    }
+
+    /**
+     * 使用本应用的本地日历，没有则创建
+     */
+    private static long getCalendarId(Context context) {
+        long calendarId = findOwnCalendarId(context);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        // Reached only when the app's calendar does not exist yet or the query returned null.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDARS_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME);
@@ -108,11 +124,17 @@
      * @return 日程id，没有为0
      */
     public static int findCalendarEvent(Context context, String eventDesc) {
-        // Exact title match. If several events share the title, the first row the provider returns
-        // wins.
+        long calendarId = findOwnCalendarId(context);
+        // Without the app's calendar there can be no diary event.
+        if (calendarId < 0) {
+            return 0;
+        }
+        // Exact title match within the app's calendar. If several events there share the title,
+        // the first row the provider returns wins.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, CalendarContract.Events.TITLE + "=?",
-                new String[]{eventDesc}, null)) {
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
+                new String[]{String.valueOf(calendarId), eventDesc}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
@@ -130,9 +152,15 @@
     }
 
     public static void deleteCalendarEvent(Context context, String eventDesc) {
-        // Deletes every event with this title in any calendar, not only the one findCalendarEvent
-        // would return.
+        long calendarId = findOwnCalendarId(context);
+        // Nothing to delete when the app's calendar does not exist.
+        if (calendarId < 0) {
+            return;
+        }
+        // Deletes every event with this title in the app's calendar, not only the one
+        // findCalendarEvent would return. Other calendars are left alone.
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + "=?", new String[]{eventDesc});
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
+                new String[]{String.valueOf(calendarId), eventDesc});
     }
 }
